While a sticker pack is being dragged, the rows on screen and the pack list disagree. A row bound mid-drag can show the wrong pack, and after a reorder a row's menu button can act on a neighbouring pack. A drop outside the list leaves the rows in an order the list does not have, or even loses the pack. Each row should show and act on its own pack at all times. A drop outside the list should put the rows back and change nothing, and so should a move still unfinished when another starts. The list must still change only on a drop.

A reorder runs through three callbacks. onPageSelected stores the start, onPageScrolled calls notifyItemMoved and nothing else, and onPageScrollStateChanged finally moves the pack in stickerPacks. Between the first scroll and the drop, RecyclerView believes the rows have a new order while the list still has the old one. Everything in the adapter that turns a row position into a pack is exposed to that gap.

The first place it shows is onBindViewHolder, which reads stickerPacks.get(position) for the title and the thumbnail. notifyItemMoved does not rebind the rows it moves, so a short drag among visible rows looks right. Once a drag scrolls the list far enough for rows to be recycled and bound again, the position passed in is a displayed position, and it is used as though it were a list position.

Take packs A, B, C, D and drag A from 0 to 2. The rows now read B, C, A, D, but the list is still A, B, C, D. If row 2 is bound at that moment, the present code reads index 2 and shows C, so C appears twice and A disappears from view. With the new code the same call resolves row 2 to index 0 and shows A. Row 0 resolves to 1 and row 1 to 2, giving B and C as they should be.

The second place is the menu button. Its listener gets the position the row had when it was bound. In the example, B was bound at 1 and ends up at row 0 without being bound again. After the drop the list is B, C, A, D, so index 1 is C. ChatMenuClickListener looks its pack up in adapter.stickerPacks by index, probably the one handed to its constructor, so B's button then opens C's menu. A full rebind from loadPacks would hide this, but I should not depend on that, and it would not help a tap made before the drop.

The third place is the end of the move. A toPosition below zero is skipped, which is right for the list, but the rows have already moved and nobody moves them back. The screen keeps B, C, A, D over a list that says A, B, C, D, and every later position in that range is off until something refreshes the adapter.

There is a worse case at the other end. The present check has no upper bound, and the pack is removed before it is reinserted. With four packs, a move from 0 to 4 removes A, leaves three packs, and then add(4, A) throws. The catch block swallows the exception, so A is simply gone from a list that the caller shares. A position equal to the size should be treated exactly like a negative one.

The obvious repair is to move the pack in stickerPacks inside onPageScrolled, so that the two orders never part. I decide against it. The list belongs to the caller as well, and today it changes only on a drop, followed by loadPacks. Moving it on every scroll step would expose half-finished orders, and an abandoned drag would have to be undone in the shared list rather than only on screen.

A second list holding the displayed order would also work, but it is a copy that goes stale if the real list is changed during a drag. I do not need one. Only one pack moves at a time, so the displayed order follows entirely from where the move started and where its row is now. selectedPosition already holds the first, and a single private int, displayedPosition, can hold the second, with NO_POSITION meaning that no row is displaced.

The mapping is then small. The dragged row maps to the start. Rows from the start up to, but not including, the dragged row map one index higher when the drag goes down. Rows after the dragged row up to and including the start map one lower when it goes up. Everything else maps to itself. For an upward drag of D from 3 to 1, the rows are A, D, B, C, and rows 1, 2 and 3 resolve to 3, 1 and 2. This relies on each scroll step moving the row that was picked up, which the existing commit from selectedPosition already assumes.

For the end of a move I want one helper that clears displayedPosition and, if the dragged row is not where it should finish, moves it there. A drop outside the list or on the start settles the row at the start. A real drop settles it at toPosition, which is normally where it already is, so no extra notification goes out. It has to run before loadPacks, because whatever that call rebinds must already see plain list positions.

onPageSelected needs care too. If it arrives while an earlier move is still displaced, overwriting the start alone would make the mapping wrong. So I translate the new position to a list position first, settle the earlier row back at its start, and only then store the new start. In the ordinary case nothing is displaced, the translation returns the same number and the settling does nothing. A late drop for the earlier move would still be applied to the newer start, as it is now. The drag code probably delivers drops in order, but that is worth checking.

For the menu I resolve the position at the moment of the tap. The button gets a listener that asks the view holder for its adapter position, returns if there is none, and otherwise hands the tap to a ChatMenuClickListener built with the matching list position. That keeps the menu behaviour in the class that owns it and leaves its constructor alone. I use an anonymous class, which only needs the View import.

The public surface stays as it is: the constructor that StickerPackOrderList calls, the fields and the callback signatures do not change. A valid drop still changes the list the same way and then calls loadPacks, and a drop on the start still skips the reload. The catch block stays too. One limit remains: if a drop outside the list arrives while RecyclerView is laying out, the restoring notification can throw and be swallowed there, so a device check of that path is worthwhile.

Tests should pin the mapping through binding: after selecting 0 and scrolling to 1 and then to 2, binding row 2 shows A while the list is untouched, with the upward case beside it. Dropping at 2 gives B, C, A, D, and a tap on B's button must reach B. Drops at -1 and at 4 must leave all four packs in place, trigger no reload and report a move from 2 back to 0. A last case should begin a second move without dropping the first and check that its start refers to the list order.

@@ -4,7 +4,8 @@
  * callbacks: onPageSelected records where a move starts, and onPageScrolled moves the displayed
  * rows with notifyItemMoved. onPageScrollStateChanged then moves the pack in the backing list and
  * asks the reorder callback to reload packs. The list is kept by reference, so the caller that
- * passed it in sees every reorder.
+ * passed it in sees every reorder. Until a move is dropped the displayed rows run ahead of the
+ * list, so a row position has to go through toPackPosition before it is used as an index.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,11 @@
      * is committed, so onPageSelected must come before onPageScrollStateChanged; it starts at 0.
      */
     public int selectedPosition;
+    /**
+     * Row at which the pack being moved is displayed now, while the backing list still holds it at
+     * selectedPosition. NO_POSITION when the rows and the list are in the same order.
+     */
+    private int displayedPosition = RecyclerView.NO_POSITION;
 
     public StickerPackAdapter(ArrayList<StickerPackModel> stickerPacks, StickerPackCallback callback, ReorderCallback reorderCallback) {
         this.stickerPacks = stickerPacks;
@@ -45,7 +52,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        selectedPosition = position;
+        // An earlier move that was never dropped is given up: its rows return to the order of the
+        // list, and the new start is stored as a position in that order.
+        int packPosition = toPackPosition(position);
+        settleRows(selectedPosition);
+        selectedPosition = packPosition;
     }
 
 
@@ -53,6 +64,7 @@
     public void onPageScrolled(int fromPosition, int toPosition) {
         // Only the displayed rows move here; the backing list stays as it is until
         // onPageScrollStateChanged commits the move.
+        displayedPosition = toPosition;
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -60,22 +72,52 @@
     @Override
     public void onPageScrollStateChanged(int toPosition) {
         try {
-            // Negative positions are ignored, and dropping a pack back on its start position
-            // changes nothing.
-            if (toPosition > -1) {
-                int fromPosition = selectedPosition;
-                if (selectedPosition == toPosition)
-                    return;
-                // Removing and reinserting moves one pack and shifts the packs between the two
-                // positions. For example, [A,B,C] from 0 to 2 becomes [B,C,A]. reorderCallback
-                // must be a StickerPackOrderList, otherwise the cast throws and the exception
-                // is swallowed below.
-                stickerPacks.add(toPosition, stickerPacks.remove(fromPosition));
-                ((StickerPackOrderList) reorderCallback).loadPacks();
+            int fromPosition = selectedPosition;
+            // A drop outside the list gives the move up, and dropping a pack back on its start
+            // position changes nothing. In both cases the rows return to the order of the list.
+            boolean insideList = toPosition > -1 && toPosition < stickerPacks.size();
+            if (!insideList || fromPosition == toPosition) {
+                settleRows(fromPosition);
+                return;
             }
+            // Removing and reinserting moves one pack and shifts the packs between the two
+            // positions. For example, [A,B,C] from 0 to 2 becomes [B,C,A]. reorderCallback
+            // must be a StickerPackOrderList, otherwise the cast throws and the exception
+            // is swallowed below.
+            stickerPacks.add(toPosition, stickerPacks.remove(fromPosition));
+            settleRows(toPosition);
+            ((StickerPackOrderList) reorderCallback).loadPacks();
         } catch (Exception ignored) {
             Object syncObject = AppUtils.syncObject;
         }
+    }
+
+    /**
+     * Ends the current move on screen. The moved row goes to the given position if it is displayed
+     * elsewhere, and row positions equal list positions again afterwards.
+     */
+    private void settleRows(int finalPosition) {
+        int rowPosition = displayedPosition;
+        displayedPosition = RecyclerView.NO_POSITION;
+        if (rowPosition != RecyclerView.NO_POSITION && rowPosition != finalPosition)
+            notifyItemMoved(rowPosition, finalPosition);
+    }
+
+    /**
+     * Returns the index in stickerPacks of the pack displayed at the given row. For example, while
+     * [A,B,C] is displayed as [B,C,A], rows 0, 1 and 2 stand for indexes 1, 2 and 0.
+     */
+    private int toPackPosition(int rowPosition) {
+        if (displayedPosition == RecyclerView.NO_POSITION)
+            return rowPosition;
+        if (rowPosition == displayedPosition)
+            return selectedPosition;
+        // The rows between the start and the moved row have each shifted by one.
+        if (rowPosition >= selectedPosition && rowPosition < displayedPosition)
+            return rowPosition + 1;
+        if (rowPosition > displayedPosition && rowPosition <= selectedPosition)
+            return rowPosition - 1;
+        return rowPosition;
     }
 
     @Override
@@ -87,14 +129,16 @@
     @SuppressLint("ClickableViewAccessibility")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickerPackViewHolder viewHolder = (StickerPackViewHolder) holder;
-        viewHolder.binding.title.setText(stickerPacks.get(position).getTitle());
+        // Rows can be bound in the middle of a move, when their positions differ from the list.
+        StickerPackModel pack = stickerPacks.get(toPackPosition(position));
+        viewHolder.binding.title.setText(pack.getTitle());
 
         // Falls back to a fixed string source when the pack has no thumbnail or its thumbnail path
         // is empty.
         String imageSrc = "test";
-        if (stickerPacks.get(position).getThumbnail() != null
-                && !TextUtils.isEmpty(stickerPacks.get(position).getThumbnail().getPath()))
-            imageSrc = stickerPacks.get(position).getThumbnail().getPath();
+        if (pack.getThumbnail() != null
+                && !TextUtils.isEmpty(pack.getThumbnail().getPath()))
+            imageSrc = pack.getThumbnail().getPath();
 
         CustomImageView imageView = viewHolder.binding.image;
         BaseImageRequestBuilder drawableRequest = StringHelpers.loadDrawableRequest(SmsApp.appContext,
@@ -108,8 +152,17 @@
         ImageLoader.load(loadRequest);
 
         viewHolder.binding.touchArea.setOnTouchListener(new StickerTouchListener(this, viewHolder));
-        // The menu listener keeps the position this row had when it was bound.
-        viewHolder.binding.menuButton.setOnClickListener(new ChatMenuClickListener(this, position));
+        // Moved rows are not bound again, so the pack is looked up when the button is tapped.
+        viewHolder.binding.menuButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int rowPosition = viewHolder.getAdapterPosition();
+                if (rowPosition == RecyclerView.NO_POSITION)
+                    return;
+                new ChatMenuClickListener(StickerPackAdapter.this, toPackPosition(rowPosition))
+                        .onClick(view);
+            }
+        });
 
     }
 
